The color dialog shown before joining a lobby game always offers every color the game knows about. It has no idea which colors the other players in that game already hold. A joining player can therefore pick a color someone else is already using, which gives two players the same color or leads to a rejected join.

The lobby needs a way to tell the dialog which colors are already taken. The dialog should then offer only the remaining ones. If no color is left, it should say so and offer only cancel. Opening the dialog without that information must keep showing every color.

Today onCreateDialog fills the spinner straight from Game.getColorsAsString(). That is a fixed list of every color, with nothing about the particular game being joined. The dialog's whole job is to let the player choose the color they will play. A choice that ignores the colors other players already hold is wrong: the spinner can offer, and even preselect, a color that is already in use. The cause is simple. Nothing the opener knows about the game ever reaches the dialog.

The lobby currently creates the dialog with a plain new JoinGameFragment(). It later reads the chosen color from the result intent with getSerializableExtra(JoinGameFragment.EXTRA_GAME). Both calls have to keep working unchanged. So the taken colors must be optional input. With none supplied, the dialog behaves exactly as now and lists every color.

The usual way for a DialogFragment to receive input is through its arguments bundle. Arguments survive the fragment being recreated after a rotation, so the list stays correct. I will add a static factory that stores an ArrayList<String> of taken colors under a private key and returns the configured fragment. I considered a setter that writes to a field, but a field is lost when the system recreates the fragment. The dialog would then come back showing every color again. The arguments bundle avoids that and needs only putStringArrayList and getStringArrayList, which Bundle already provides. The factory is the one new name the lobby has to call, which is why it needs to be public.

A private helper builds the list of available colors. It reads the taken list from getArguments(), treating a missing bundle or a missing list as "nothing taken". It then walks Game.getColorsAsString() with a for-each loop, keeping every entry the taken list does not contain. The for-each works whether that method returns an array or a List of strings, and the current ArrayAdapter call shows it returns one of the two. The comparison is exact text equality. This matches the existing protocol, where a color travels as the spinner item's text. The opener has to report taken colors in that same text form, and I will say so in the factory's comment. The adapter is then built from the filtered list instead of the full one. The spinner itself and EXTRA_GAME stay as they are.

The empty case needs care. If every color is taken, the adapter is empty and getSelectedItem() returns null. The positive button's onClick would then fail on toString(). Rather than let the player press join with nothing selected, the label text will say that no colors are left in this game. The builder will add the join button only when at least one color is available. To do that, the builder chain is split so the positive button can be set conditionally. AlertDialog places buttons by their role rather than by call order, so moving setNegativeButton earlier in the chain does not change the layout. Cancel still passes a null listener, so it still only dismisses and sends nothing, as the header comment says.

Inside onClick I will also treat a null selection as "nothing to send" and return. This is cheap protection in case the spinner loses its selection, and it keeps the failure mode quiet instead of a crash.

Take an example where Game.getColorsAsString() yields five entries and the opener passes two of them as taken. Under the present lines the spinner shows all five, and the first entry is preselected even if it is one of the taken two. Under the new lines the spinner shows the other three in their original order, and pressing join sends the first of those three unless the player picks another. Now take the case where all five are passed as taken. Today the dialog still shows five colors. After the change the label reads that no colors are left, the spinner is empty, and only cancel is offered. Finally, created through new JoinGameFragment() with no arguments, the new helper returns all five in the same order as today, so the current lobby code sees no difference.

Beyond the code, the file header comment has to be mended. It says the spinner lists the colors from Game.getColorsAsString, and that becomes incomplete. It should also mention that join is absent when nothing is left. The import of java.util.ArrayList is needed for the factory parameter and the helper. Updating the lobby to call the factory with the game's taken colors is a separate step in that file. Until it happens, the behaviour there is unchanged.

A test should pin down four things. First, with no arguments the adapter holds exactly the entries of Game.getColorsAsString() in order. Second, with some colors taken, exactly those are absent and the order of the rest is preserved. Third, with every color taken, the dialog has no positive button and shows the message. Fourth, selecting a color and pressing join still delivers its text under EXTRA_GAME with RESULT_OK to the target fragment.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to pick a color before joining a game and hands the choice back to the fragment
- * that opened it. The spinner lists the colors from Game.getColorsAsString. Pressing join reads
+ * that opened it. The spinner lists the colors from Game.getColorsAsString, leaving out any the
+ * opener reports as already taken by other players of the game; if none are left, only cancel is
+ * offered. Pressing join reads
  * the selected text, and sendResult delivers it to the target fragment's onActivityResult with the
  * request code given in setTargetFragment. Cancel only dismisses the dialog, so nothing is sent.
  */
@@ -22,6 +24,8 @@
 import group42.tickettoride.R;
 import group42.tickettoride.server.model.Game;
 
+import java.util.ArrayList;
+
 public class JoinGameFragment extends DialogFragment {
     /**
      * Intent extra key under which the chosen color's text is returned; the receiving fragment
@@ -29,6 +33,22 @@
      */
     public static final String EXTRA_GAME =
             "group42.tickettoride.Client.UI.Lobby.GameData";
+
+    private static final String ARG_TAKEN_COLORS =
+            "group42.tickettoride.Client.UI.Lobby.TakenColors";
+
+    /**
+     * Creates a dialog that leaves out the colors other players of the game already hold. The
+     * taken colors must use the same text as Game.getColorsAsString; null or an empty list
+     * offers every color.
+     */
+    public static JoinGameFragment newInstance(ArrayList<String> takenColors) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TAKEN_COLORS, takenColors);
+        JoinGameFragment fragment = new JoinGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView pickColorTextView;
     private Spinner colorSelector;
@@ -41,27 +61,50 @@
         pickColorTextView = (TextView) v.findViewById(R.id.color_text_view);
         colorSelector = (Spinner) v.findViewById(R.id.pick_color_spinner);
 
-        pickColorTextView.setText("Pick Your Color");
+        ArrayList<String> availableColors = getAvailableColors();
+
+        pickColorTextView.setText(availableColors.isEmpty()
+                ? "No colors are left in this game" : "Pick Your Color");
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, Game.getColorsAsString());
+                android.R.layout.simple_spinner_item, availableColors);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSelector.setAdapter(adapter);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(R.string.join_game_title)
-                .setPositiveButton(R.string.join_button_text,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The color travels as the spinner item's text; the receiver turns
-                                // that text into a color value.
-                                String color = colorSelector.getSelectedItem().toString();
-                                sendResult(Activity.RESULT_OK, color);
+                .setNegativeButton(R.string.cancel_button_text, null);
+        // With every color taken there is nothing to join with, so only cancel is offered.
+        if (!availableColors.isEmpty()) {
+            builder.setPositiveButton(R.string.join_button_text,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Object selected = colorSelector.getSelectedItem();
+                            if (selected == null) {
+                                return;
                             }
-                        })
-                .setNegativeButton(R.string.cancel_button_text, null)
-                .create();
+                            // The color travels as the spinner item's text; the receiver turns
+                            // that text into a color value.
+                            sendResult(Activity.RESULT_OK, selected.toString());
+                        }
+                    });
+        }
+        return builder.create();
+    }
+
+    private ArrayList<String> getAvailableColors() {
+        ArrayList<String> taken = null;
+        if (getArguments() != null) {
+            taken = getArguments().getStringArrayList(ARG_TAKEN_COLORS);
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (String color : Game.getColorsAsString()) {
+            if (taken == null || !taken.contains(color)) {
+                available.add(color);
+            }
+        }
+        return available;
     }
 
     private void sendResult(int resultCode, String color) {
